The scanner tests repeat the same steps in nearly every case. The scan followed by a wait for the product name is written out three times, with its explanation next to only one of them. The scan followed by a wait for the empty card is written twice, and so is the click that closes a card. The other-region check also looks up its expected string twice. Each of these steps should be written and explained once, so the tests read as scenarios. Every code, expected text and check must stay as strict as it is now.

Three of the tests begin their real work the same way. They scan a code, then compare an expected name with what waitFor returns from a block that reads productInfoName and turns an empty string into null. The beans code 4601234567893 goes through this in two tests, and the kvass code 4609876543210 goes through it once a store is chosen. The wait expression is identical each time. Only the code and the expected name differ.

The empty card has the same problem on a smaller scale. The other-region test scans 4609876543210 and waits for productEmptyInfoContainer to become visible, then scans 4600000000000 and waits in exactly the same words. The cards are also closed twice through a findViewById, a type argument and a performClick, although all that matters there is which puller is used.

What makes this worth tidying is that the wait is not obvious. The ifEmpty call exists so that an empty name counts as no answer yet and polling goes on. That is explained in the first test only, so someone reading the recreate test or the store test meets the same expression with no explanation. If the way a loaded product is recognised ever changes, three places have to follow.

I want one helper that takes a code and the expected name, scans, and makes the comparison. I put the assertion inside it rather than have it return the name, because all three uses do nothing with the name except compare it. It also means I need not state a return type that depends on how waitFor is declared. The cost is that a failed comparison is raised one frame deeper, but the calling test is still in the stack trace.

For the empty card I want a second helper that scans and waits for visibility, and stops there. The tempting alternative is to pass in the expected text as well and let the helper check it. The two present checks are not the same, though. The other-region check polls until the text matches, because the card can show before its text is set. The not-found check reads the text once, straight after the card is visible. Folding both into the polling form would make the second check more forgiving, and this work should not loosen anything. So each test keeps its own text check, and the helper's comment says why the text is left to the caller.

With the beans code, the present lines give null from the block while productInfoName holds an empty string, so the wait goes on. Once it holds "Фасоль красная, 400 г", the block returns that and assertEquals passes. Through the helper the block is the same and is called with the same two strings, so the outcome is the same. If the card showed some other non-empty name, the wait would still end on it and the comparison would still fail, as it does today.

With 4609876543210 and no store chosen, the visibility check gives false at first, takeIf turns that into null, and the wait goes on until it gives true. The test then polls for other_region_description_second. The present lines call getString for that resource once for the expected value and again inside the polling block. I would read it once into a local before the wait and use it in both places. The activity is not replaced in between, so the string should be the same, and the comparison becomes short enough to take in at a glance.

Closing a card gets a small helper that takes the puller's id. The product test passes windowPuller and the other-region test passes windowEmptyPuller. The check that productContainer is hidden after the click stays in the product test, since the other-region test makes no such check after its own click and I do not want to slip one in here.

The recreate test needs some care, because its comment relies on scan and its single() call to show that only one scanner fragment exists. The new helper goes through scan, so that comment stays true and the recreate still happens before the scan. In the store test the store number is likewise set before the helper is called, which matters because the choice has to be in place when the code is handled.

I leave the codes and names as literals in the tests. Named constants would remove a little more repetition, but the price, pack and article expectations sit beside the code they belong to, and having the values on the spot makes each scenario easy to follow. No new scenario is needed either. The four tests already exercise all the helpers, and what they should go on pinning down is exactly what they pin down now: the two product names, the price lines, the two empty-card texts, and the hidden product card.

@@ -61,39 +61,62 @@
 
     private fun shown(id: Int) = scanner.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Closes a card by clicking its puller: windowPuller on the product card, windowEmptyPuller on
+     * the empty card.
+     */
+    private fun closeCard(pullerId: Int) {
+        scanner.findViewById<View>(pullerId).performClick()
+    }
+
+    /**
+     * Scans the code and checks the name on the product card. ifEmpty turns an empty name into
+     * null, so waitFor keeps polling until the product has loaded.
+     */
+    private fun scanExpectingProduct(ean: String, name: String) {
+        scan(ean)
+        assertEquals(name, waitFor { text(R.id.productInfoName).ifEmpty { null } })
+    }
+
+    /**
+     * Scans the code and waits until the empty card is visible. The card can show before its text
+     * is set, so checking the text is left to the caller.
+     */
+    private fun scanExpectingEmptyCard(ean: String) {
+        scan(ean)
+        // takeIf turns false into null, so waitFor keeps polling while the card is hidden.
+        waitFor { shown(R.id.productEmptyInfoContainer).takeIf { it } }
+    }
+
     @Test
     fun knownProductShowsNameAndPriceAndPullerClosesIt() {
-        scan("4601234567893")
-        // ifEmpty turns an empty name into null, so waitFor keeps polling until the product has
-        // loaded.
-        assertEquals("Фасоль красная, 400 г", waitFor { text(R.id.productInfoName).ifEmpty { null } })
+        scanExpectingProduct("4601234567893", "Фасоль красная, 400 г")
         // The price shown is for the whole pack: 12 × 89.9 = 1078.8.
         assertEquals("1078.8 ₽", text(R.id.productInfoPrice))
         assertEquals("12 шт. в упаковке по 89.9 ₽", text(R.id.productInfoAmountInPack))
         assertEquals("Артикул: 4601234567893", text(R.id.productInfoArticul))
 
         // Clicking the puller hides the product container.
-        scanner.findViewById<View>(R.id.windowPuller).performClick()
+        closeCard(R.id.windowPuller)
         assertEquals(false, shown(R.id.productContainer))
     }
 
     @Test
     fun otherRegionThenUnknownProductShowTheirOwnTexts() {
         // The backend answers this code with the other-region result, which shows the empty card.
-        scan("4609876543210")
-        waitFor { shown(R.id.productEmptyInfoContainer).takeIf { it } }
+        scanExpectingEmptyCard("4609876543210")
         // The wait compares with the expected string because the empty card can show before its
         // text is set.
-        assertEquals(scanner.getString(R.string.other_region_description_second), waitFor {
-            text(R.id.productEmptyDescriptionSecondPart).takeIf { it == scanner.getString(R.string.other_region_description_second) }
+        val otherRegionText = scanner.getString(R.string.other_region_description_second)
+        assertEquals(otherRegionText, waitFor {
+            text(R.id.productEmptyDescriptionSecondPart).takeIf { it == otherRegionText }
         })
 
         // The empty card is closed before the next scan.
-        scanner.findViewById<View>(R.id.windowEmptyPuller).performClick()
+        closeCard(R.id.windowEmptyPuller)
         // This code is unknown to the backend, so the empty card shows the not-found text and the
         // product card stays hidden.
-        scan("4600000000000")
-        waitFor { shown(R.id.productEmptyInfoContainer).takeIf { it } }
+        scanExpectingEmptyCard("4600000000000")
         assertEquals(scanner.getString(R.string.product_not_found_second), text(R.id.productEmptyDescriptionSecondPart))
         assertEquals(false, shown(R.id.productInfoContainer))
     }
@@ -103,8 +126,7 @@
         // The activity is recreated before the scan. scan's single() then checks that only one
         // CodeScannerFragment exists.
         controller.recreate()
-        scan("4601234567893")
-        assertEquals("Фасоль красная, 400 г", waitFor { text(R.id.productInfoName).ifEmpty { null } })
+        scanExpectingProduct("4601234567893", "Фасоль красная, 400 г")
     }
 
     @Test
@@ -112,7 +134,6 @@
         // The store is chosen before the scan. The same code that gave the other-region text above
         // now gives a product.
         UserPreference.storeNumber = 201
-        scan("4609876543210")
-        assertEquals("Квас тверской, 1,5 л", waitFor { text(R.id.productInfoName).ifEmpty { null } })
+        scanExpectingProduct("4609876543210", "Квас тверской, 1,5 л")
     }
 }
